The head-to-head statistics row can show bars that contradict its own numbers. When a count is zero, missing or not a number, the wins and goals bars keep whatever proportions they had. On a recycled row those are the previous item's proportions. Negative counts are applied as weights, and a zero count can still leave a sliver of colour. Each bar should always reflect the item being shown. Segments with nothing to show should disappear. A bar whose counts cannot be used should be left empty rather than show stale or misleading proportions.

The statistics row in the head-to-head card draws two proportional bars. One is a three-segment wins bar (home, draw, away) and the other is a two-segment goals bar. Today `updateWinsBar` and `updateGoalsBar` each parse the item's strings with `Float.parseFloat`. They write the weights into the segments' `LinearLayout.LayoutParams` only when the parsed sum is greater than zero. In every other case they do nothing. A zero sum skips the block. Unparsable text throws `NumberFormatException`, which is swallowed. In the wins bar a null count throws `NullPointerException`, which is also swallowed.

"Do nothing" is the problem. This row lives inside a `RecyclerModelAdapter`, so its holder is reused, and "current weights" means the weights of whatever item the holder showed last. Take a row first bound with counts "4", "3", "3", which gives weights 4, 3 and 3, or 40%, 30% and 30%. Then rebind it to an item with "0", "0", "0". The labels now read 0, 0, 0, but the sum is not above zero, so the bar still shows 40/30/30. The same happens when the new item has a null draw count or a count such as "n/a". The text changes and the bar keeps the old picture. The goals bar has the same behaviour for its two values.

There are two more gaps in the parsing. `Float.parseFloat` happily accepts "-1", "NaN" and "Infinity". With counts "-1", "3", "3" the sum is 5, so the present code writes a weight of -1 into the home segment. A negative weight makes no sense for a LinearLayout. "NaN" gives a NaN sum, and NaN compared with zero is false, so that case falls back into the stale-weights path.

There is also a cosmetic gap in the valid case. With counts "5", "0", "2" the draw segment gets weight 0. Whether that is truly invisible depends on the row layout. If the segment has a non-zero base width, a margin or a minimum size, a thin draw sliver appears even though there were no draws. Nothing in the current code ever touches segment visibility, so it cannot hide such a segment.

What I want is one consistent rule for both bars. Every bind fully decides the bar's state from the item alone and never inherits it. If every value is a usable count and the total is positive, each segment gets its own value as weight. A segment whose value is zero is set to `GONE`, and one with a positive value is set to `VISIBLE`. If any value is unusable, or the total is zero, every segment gets weight 0 and is hidden, so the bar is empty. An empty bar is a truthful picture of "no usable data". Keeping old proportions is not.

Since both bars follow the same rule, I don't want two copies of it. I plan a small parser that turns one string into a float and returns -1 for anything unusable. Unusable means null, unparsable, negative, NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the two older checks exist on every Android API level. Next to it goes one helper that takes an array of segment views and a parallel array of values and applies the rule above. The two update methods then shrink to building their value arrays and calling that helper. The segment arrays are built once in the constructor, in display order, and kept as fields (`winsSegments` and `goalsSegments`), so each bind does not rebuild them.

I considered two other routes. One is to keep the try/catch structure and add an `else` branch that resets weights. That still needs both methods to know about NaN, negatives and nulls. The goals method catches only `NumberFormatException` and would need widening too. It also still has no way to hide zero segments. Another is to fall back to equal weights on bad data. That would draw a bar that looks like a real 50/50 or a three-way tie, which is worse than an empty bar. Hiding the bar's parent container would also work, but the row layout probably has no id for the bar containers. I don't want this change to depend on new layout resources, so I act on the segments that already have ids.

The helper decides usability before it touches any view. It walks the values once: any negative marks the bar unusable, and otherwise the values are summed. I test `!(sum > 0)` rather than `sum <= 0`. The per-value check already rejects NaN, but the negated form also stays correct if a NaN ever reached the sum. Two very large finite counts could overflow the sum to infinity, and infinity is still above zero. The individual weights stay finite, so LinearLayout divides sensibly. After that decision, one loop writes the weight and visibility for each segment, using the same cast to `LinearLayout.LayoutParams` the current code uses. If the layout ever changed the segments' parent type, that cast would fail just as it does today.

Here is how the examples come out under the new rule. Counts "4", "3", "3" still give weights 4, 3 and 3, all visible. That is unchanged from today apart from the explicit `VISIBLE`, which the segments probably already have from the layout. "5", "0", "2" gives weights 5, 0 and 2 with the draw segment hidden, so home takes five sevenths of the bar. "0", "0", "0" now empties the bar instead of showing the previous item's 40/30/30. "-1", "3", "3" and "NaN", "1", "1" both empty the bar. For the goals bar, "6" and "2" still give the documented 6:2 split. "6" and "x" now empties the bar instead of keeping old weights.

The text views are not affected. `homeScore`, `drawScore` and `awayScore` still show the raw strings, as do the goals value labels. The subtitle logic stays as it is, and so does the rule in `bind` that shows the goals container only when both goal strings are non-null. In that null case the container is `GONE`, and `updateGoalsBar` is still not called, so the goals bar keeps whatever it had underneath a hidden container. That is harmless, because the next time the container becomes visible, the bar is recomputed from the new item first.

Several comments become false with this rule and need mending. The javadoc of `updateGoalsBar` says bad input "leaves the current weights untouched". The other says a caught `NullPointerException` keeps the weights. The comment in `bind` says the goals bar "keeps its current weights" when a value fails to parse. The file-level description says the row sizes its bars from the parsed counts. It should also say that zero segments are hidden and that unusable counts empty the bar. I'll update each of these and give the three-segment javadoc a zero-draw example, because that is the case where hiding matters.

Callers are not affected. `MatchDetailsTabView` creates this delegate with its no-argument constructor and registers it for `H2H`. Nothing public is renamed. The new fields and methods live inside the inner holder class, and the two update methods keep their private signatures.

A test should pin down the recycling behaviour. Bind one holder to "4", "3", "3", then to "0", "0", "0", and assert that all three segments end with weight 0 and `GONE`. It should check that "5", "0", "2" gives weights 5, 0 and 2 with only the draw segment hidden. It should check that a null or "n/a" draw count, a negative count and "NaN" each leave every segment `GONE` with weight 0, even after a valid bind. For the goals bar, it should assert the 6:2 weights and that an unparsable goal value empties the bar while the goals container stays visible with the raw texts in place.

@@ -3,8 +3,9 @@
  * statistics row, text headers and past match results. Each item is drawn by a delegate chosen by
  * its class. bind builds that mixed list from the H2H model. The card's bottom button switches the
  * enclosing MatchMultiView's tab through the base delegate's ancestor walk. The statistics row
- * sizes its bars with LinearLayout weights taken from the parsed counts, and it reads team
- * identities from the match stored in the base delegate.
+ * sizes its bars with LinearLayout weights taken from the parsed counts, hiding zero segments and
+ * emptying a bar whose counts are unusable, and it reads team identities from the match stored in
+ * the base delegate.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
@@ -164,6 +165,9 @@
         View goalsContainer;
         View goalsBarHome;
         View goalsBarAway;
+        // The segments of each bar in display order, so one helper can size either bar.
+        View[] winsSegments;
+        View[] goalsSegments;
 
 
         public MatchH2HWinnerStatsHolder(View v) {
@@ -178,6 +182,7 @@
             winsBarHome = v.findViewById(R.id.wins_bar_home);
             winsBarDraw = v.findViewById(R.id.wins_bar_draw);
             winsBarAway = v.findViewById(R.id.wins_bar_away);
+            winsSegments = new View[]{winsBarHome, winsBarDraw, winsBarAway};
 
             goalsContainer = v.findViewById(R.id.goals_container);
             goalsLabel = v.findViewById(R.id.goals_label);
@@ -185,59 +190,80 @@
             awayGoalsValue = v.findViewById(R.id.away_goals_value);
             goalsBarHome = v.findViewById(R.id.goals_bar_home);
             goalsBarAway = v.findViewById(R.id.goals_bar_away);
-
+            goalsSegments = new View[]{goalsBarHome, goalsBarAway};
+
+        }
+
+        /**
+         * Parses one bar value. Returns -1 when the text is null, unparsable, negative or not a
+         * finite number, so the caller can treat the whole bar as unusable.
+         */
+        private float parseSegmentValue(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sizes the segments of one bar by the parallel values. Each segment takes its own value
+         * as weight, and a segment whose value is zero is hidden so it leaves no sliver. When any
+         * value is unusable or all values are zero, every segment gets weight 0 and is hidden, so
+         * a recycled row never keeps the bar of the item it showed before.
+         */
+        private void applySegmentWeights(View[] segments, float[] values) {
+            boolean usable = true;
+            float sum = 0;
+            for (float value : values) {
+                if (value < 0) {
+                    usable = false;
+                    break;
+                }
+                sum += value;
+            }
+            if (!(sum > 0)) {
+                usable = false;
+            }
+
+            for (int i = 0; i < segments.length; i++) {
+                View segment = segments[i];
+                float weight = usable ? values[i] : 0;
+                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) segment.getLayoutParams();
+                lparams.weight = weight;
+                segment.setLayoutParams(lparams);
+                segment.setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
          * The weights are the parsed goal totals. For example, homeGoals "6" and awayGoals "2"
-         * give a 6:2 split, so home takes three quarters of the bar. A zero sum or unparsable text
-         * leaves the current weights untouched.
+         * give a 6:2 split, so home takes three quarters of the bar. A zero sum or unusable text
+         * empties the bar instead of keeping the weights of a previously bound item.
          */
         private void updateGoalsBar(MatchDetailsViewModel.H2HWinnerStats item) {
-
-            try {
-                float home = Float.parseFloat(item.homeGoals);
-                float away = Float.parseFloat(item.awayGoals);
-
-                if (home + away > 0) {
-                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) goalsBarHome.getLayoutParams();
-                    lparams.weight = home;
-                    goalsBarHome.setLayoutParams(lparams);
-
-                    lparams = (LinearLayout.LayoutParams) goalsBarAway.getLayoutParams();
-                    lparams.weight = away;
-                    goalsBarAway.setLayoutParams(lparams);
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        /**
-         * Same scheme with three segments. For example, counts 4, 3 and 3 give 40%, 30% and 30%. A
-         * null count makes Float.parseFloat throw NullPointerException, which is caught here, so
-         * the bars keep their current weights.
+            applySegmentWeights(goalsSegments, new float[]{
+                    parseSegmentValue(item.homeGoals),
+                    parseSegmentValue(item.awayGoals)});
+        }
+
+        /**
+         * Same scheme with three segments. For example, counts 4, 3 and 3 give 40%, 30% and 30%,
+         * while counts 5, 0 and 2 hide the draw segment and split the bar 5:2. A null or unusable
+         * count, or a zero total, empties the whole bar.
          */
         private void updateWinsBar(MatchDetailsViewModel.H2HWinnerStats item) {
-            try {
-                float home = Float.parseFloat(item.home);
-                float draw = Float.parseFloat(item.draw);
-                float away = Float.parseFloat(item.away);
-
-                if (home + draw + away > 0) {
-                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) winsBarHome.getLayoutParams();
-                    lparams.weight = home;
-                    winsBarHome.setLayoutParams(lparams);
-
-                    lparams = (LinearLayout.LayoutParams) winsBarDraw.getLayoutParams();
-                    lparams.weight = draw;
-                    winsBarDraw.setLayoutParams(lparams);
-
-                    lparams = (LinearLayout.LayoutParams) winsBarAway.getLayoutParams();
-                    lparams.weight = away;
-                    winsBarAway.setLayoutParams(lparams);
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-            }
+            applySegmentWeights(winsSegments, new float[]{
+                    parseSegmentValue(item.home),
+                    parseSegmentValue(item.draw),
+                    parseSegmentValue(item.away)});
         }
 
         /**
@@ -264,7 +290,7 @@
             updateWinsBar(item);
 
             // The goals section appears only when both goal values are present. Even then, the bar
-            // keeps its current weights if either value fails to parse.
+            // is left empty if either value is not a usable count.
             if (item.homeGoals != null && item.awayGoals != null) {
                 goalsContainer.setVisibility(View.VISIBLE);
                 goalsLabel.setText(R.string.match_details_h2h_goals);
